The magazine archive list always shows every issue it is given, and there is no way to narrow it. Once the archive grows, finding one issue means scrolling through all of them. The adapter should be able to show only the magazines whose title contains some text the user types, ignoring case. Clearing that text should bring the full list back. The caller must still own the list it passes in. Changes to that list should still appear after the usual data-changed notification, and the filter should keep applying to the new contents.

Today the adapter holds the caller's list as it is. `getCount` returns `listData.size()`, while `getItem` and `getView` both call `listData.get(position)`. Every row in that list becomes a row on screen. Nothing sits between the list and the screen that could leave some items out. The fragment builds the adapter with `new MyAdapterArchiveMagazine(ctx, listMagazineDao)` and probably fills `listMagazineDao` from a network call. Changes the fragment makes to that list then reach the adapter directly, because the reference is shared.

What I want is a text query that restricts the visible rows to those whose title contains it. The title is the only text each row shows apart from the create date, and it is what a user would search by. The match should ignore case, since typed queries rarely match the capitalisation of a magazine title. Leading and trailing blanks in the query should not count.

The code suggests two approaches. The first is to make the adapter implement Android's `Filterable` and return a `Filter`. That runs the matching on a background thread and hands results back through `publishResults`. The cost is that the background thread would iterate the caller's list while the fragment might be adding to it on the main thread. I would then have to copy or lock the list, and both cut against the current design of sharing it. The second approach, which I take, is a plain setter, `setTitleQuery`, called on the main thread. A magazine archive is a short list, and a substring test per title is cheap, so doing the work in place is fine. It also keeps every read of `listData` on the same thread as today.

The filtered rows live in a second list, `filteredData`, which holds references into `listData`. The adapter reads from it only while a non-empty query is set. A small `visibleData()` helper picks between `filteredData` and `listData`. `getCount`, `getItem` and `getView` go through that helper, so all three always agree on which list a position refers to. With no query, `visibleData()` returns `listData` itself. In that case nothing changes for the fragment: the count, the items and the immediate visibility of changes to the shared list are exactly as they are now.

The harder case is keeping the filtered list current when the caller changes its data. A `BaseAdapter` is told about such changes through `notifyDataSetChanged`, which the fragment probably already calls after refilling its list, since the list view needs that anyway. I override it to rebuild `filteredData` before delegating to `super`. A refresh while a query is active then shows the new matches and not stale ones. `setTitleQuery` stores the trimmed query and calls the same `notifyDataSetChanged`, so the list view also redraws when the query changes. The one case this does not cover is a caller that edits the list without notifying. Under a query it would keep seeing the old matches until the next notification. The class header comment currently promises that any change to the list is what `getCount` and `getView` see next. I reword it to say this holds without a query, and that with a query the matches are picked again on those two calls.

For edge cases, a null query and a query that trims to an empty string both mean "show everything". `isFiltering()` checks for null and zero length, and `rebuildFilteredData` simply leaves `filteredData` empty in that case. A magazine whose `getTitle()` returns null cannot contain any text, so it is left out while a query is active and shown normally otherwise. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util` imports. `getTitle()` is probably a `String`, since it goes straight into `setText` and nothing else is done with it. If it were some other `CharSequence`, the matching line would need a `toString()`.

`getItemId` returns the position, and the comment there already warns that ids shift when items are inserted or removed. Under a query the position refers to the visible rows, so ids also shift when the query changes. I extend that comment to say so. The comment in `getView` says positions stay in range "while the list is unchanged". That now has to refer to the visible list, so I reword it as well.

Take an example. Suppose `listData` holds three magazines titled "Bali Travel Guide", "Ubud Food Notes" and "Best of BALI Beaches". Today `getCount()` is 3 and position 1 gives "Ubud Food Notes". After `setTitleQuery(" bali ")`, the stored query is "bali". `filteredData` holds the first and third magazines, `getCount()` is 2, and `getItem(1)` returns "Best of BALI Beaches". If the fragment then appends "Bali Night Markets" and calls `notifyDataSetChanged()`, the rebuild finds three matches and `getCount()` becomes 3. After `setTitleQuery(null)`, `getCount()` is 4 again and reads straight from `listData`.

A test should pin down several behaviours. The unfiltered counts and items must equal the raw list. Matching must ignore case and surrounding spaces in the query. Titles that are null must be excluded only while filtering. A query that matches nothing must give a count of zero. Clearing the query must restore the full list. Most importantly, changing the backing list and calling `notifyDataSetChanged` under an active query must update the matches. Without that rebuild, `getView` would index a stale `filteredData`, and the row contents would drift out of sync with the fragment's data.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per MagazineDao, built from the shared row_object layout. Each
  * getView call inflates a new row, tags it with a holder of its child views, writes the item's
  * title and create date, and hides the layout's bottom image strip, sponsor icon and distance
- * section. The adapter reads the list passed to the constructor, so the caller owns it, and any
- * change to that list is what getCount and getView see next.
+ * section. The adapter reads the list passed to the constructor, so the caller owns it. Without a
+ * title query, any change to that list is what getCount and getView see next; with one, the
+ * matching items are picked again on setTitleQuery and notifyDataSetChanged.
  */
 package net.dalrilio.bali.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalrilio.bali.R;
 
@@ -35,12 +37,58 @@
     private List<MagazineDao> listData = new ArrayList<>();
     LayoutInflater inflater;
     AQuery aq;
+    /**
+     * Text the titles must contain, ignoring case; null or empty shows every item.
+     */
+    private String titleQuery;
+    /**
+     * Items of listData whose title contains titleQuery, rebuilt when the query or the data
+     * changes. Unused while no query is set.
+     */
+    private List<MagazineDao> filteredData = new ArrayList<>();
 
     public MyAdapterArchiveMagazine(Context ctx, List<MagazineDao> listData) {
         this.ctx = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listData = listData;
 
+    }
+
+    /**
+     * Shows only the magazines whose title contains the given text, ignoring case and surrounding
+     * spaces. Passing null or an empty string shows the whole list again.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return titleQuery != null && titleQuery.length() > 0;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = titleQuery.toLowerCase(Locale.getDefault());
+        for (MagazineDao item : listData) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private List<MagazineDao> visibleData() {
+        return isFiltering() ? filteredData : listData;
     }
 
     /**
@@ -66,17 +114,18 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, or
+        // when the title query changes which items are shown.
         return position;
     }
 
@@ -108,8 +157,8 @@
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         // The list view passes positions from 0 to getCount()-1, so get stays in range while the
-        // list is unchanged.
-        final MagazineDao item = listData.get(position);
+        // visible list is unchanged.
+        final MagazineDao item = visibleData().get(position);
 
         holder.tvPlaceName.setText(item.getTitle());
         // The create date fills both the city view and the address view, because a magazine row
